The game test harness can change the plug-in's database but cannot read it. A test can empty the Knockback table or drop it, yet it has no way to check what the plug-in actually stored: whether a kill, a level or a bought item reached the table, or whether a stale row disappeared. Tests currently infer storage only from chat output. The harness should let a test query the database and get the rows back as plain text. Because the plug-in probably writes from another thread, a test should also be able to wait for a stored value, the same way it can already wait for a printed line.

Today the harness has a single database entry point, `sql`. It reads `plugins/UltimateKnockback/mysql.yml` from the game's folder, builds a `jdbc:mysql://host:port/database` URL from it, opens a connection with the username and password it names, and runs one `executeUpdate`. The constructor uses it to empty the Knockback table whenever the plug-in came up enabled. Tests also use it to break the database on purpose, for example with `DROP TABLE Knockback`. Nothing in the class ever reads a result set, so the database is write-only from a test's point of view.

The gap is simple to describe. Every statement a test can make about persistence goes through the console output, through `saw`, `count` and `await`. Those check what the plug-in printed, not what it saved. A test that wants to know whether a restart kept a player's data can only do it indirectly, by restarting and watching for a load message. The table itself, which is the thing under test in those cases, cannot be inspected. I want a way to run a SELECT and get its rows back, and a short form for the common case of a single value, such as a count or one column of one player's row.

The first step is to separate "open a connection to the plug-in's database" from "run an update on it". The YAML load now sits at the top of `sql`, and the URL building inside its try-with-resources header. I will move them into a private `connect()` that returns the open `Connection`, and keep the comment about mysql.yml on it, since that is where the naming now happens. `sql` keeps its signature and its comment, and its behaviour stays the same. It still loads the file on every call, so a test that rewrites mysql.yml between calls still gets the new settings. While I am there, I will also open the `Statement` in the try header so it is closed explicitly. Closing the connection already closed it before, so nothing a caller can see changes.

On top of `connect()` I will add `rows(String)`. It runs `executeQuery` and turns the result into a `List<List<String>>`, one inner list per row, with each column read through `getString`. Plain strings are the right shape here. Assertions in these tests are written against text, the same way `saw` compares whole output lines. `getString` works for integer, decimal and text columns alike, and a test does not need to know the column types of the Knockback table to compare a value. SQL NULL comes back as Java null, so a missing value stays distinguishable from an empty string. The column count comes from `ResultSetMetaData` once per result set, so `SELECT *` works without the helper knowing the schema.

I considered returning the `ResultSet` itself, but that would leave the connection open past the method, or close it under the caller's hands. Every caller would then need its own try block, which is exactly the boilerplate this class exists to hide. Copying the rows out inside the try keeps every resource local to one call, just as `sql` does.

`value(String)` is the narrow form. It returns the first column of the first row, or null when the query gives no rows. Take the table as the constructor leaves it, just after `DELETE FROM Knockback`. There, `rows("SELECT COUNT(*) FROM Knockback")` gives a list holding one row with the single string "0", and `value` of the same query gives "0". A query such as selecting one player's row by name, against an empty table, gives an empty list from `rows` and null from `value`. There is one edge to keep in mind. `value` cannot tell "no row" from "a row whose first column is NULL", because both come out as null. A test that cares about that difference should call `rows` and check its size, and the comment on `value` says plainly that null means no row.

The third piece is waiting. `await` already exists because some lines are printed from another thread. It polls `out()` every 100 ms, up to 100 times, and then asserts through `saw`. The plug-in probably saves to MySQL off the main thread too, so reading the table right after a `run` could race the write. I will add `awaitValue(String query, String value)` with the same ten-second budget and the same 100 ms step. It compares with `Objects.equals`, so waiting for null, meaning the row is gone, works too. After the loop it asserts with `assertEquals(value, value(query), query)`, so a failure shows the expected value, the value found and the query itself. I am giving it its own name rather than overloading `await`, because `await(String)` waits for output. A two-string `await` taking a query would read ambiguously at call sites that also pass output lines.

This needs a few imports. `assertEquals` joins the static JUnit import next to `assertTrue`. From java.sql I need `ResultSet`, `ResultSetMetaData` and `Statement`, and from java.util I need `ArrayList` and `Objects`. All of it is standard library or JUnit, which the class already uses, so the test classpath gains nothing new.

The class comment currently says only that the Knockback table starts empty. I will extend it to say that tests can read the database back, so someone scanning the harness knows these helpers exist.

Existing callers are unaffected. The constructor still calls `sql("DELETE FROM Knockback")` only when the plug-in is enabled. `game.sql("DROP TABLE Knockback")` still runs as an update through the same settings and throws the same SQL exceptions on failure. `await`, `saw`, `count`, `file`, `restart` and `close` are not touched, and every line that uses the harness today compiles and behaves as before. When mysql.yml is missing, the new readers fail the same way `sql` already does: the YAML values are null, so the URL contains "null" and the driver throws. That error surfaces as the test's exception, which is the right outcome for a broken setup.

A test should pin down the new helpers against known state. Right after a fresh `Game`, with the plug-in enabled, `value("SELECT COUNT(*) FROM Knockback")` should be "0". After a player joins and the plug-in saves, `awaitValue` on the count should reach "1". Calling `rows` with the same query should give exactly one row with one column. After `restart()` the count should still hold, because the same folder and the same mysql.yml point at the same database. I will leave those cases to the test classes and keep this file to the harness itself.

@@ -1,12 +1,18 @@
 package me.selsarel.ultimateknockback;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -17,7 +23,8 @@
 
 /**
  * A stand-in server in a folder of its own with the plug-in loaded as the server loads it, driven
- * by the console's lines. The database's Knockback table starts empty.
+ * by the console's lines. The database's Knockback table starts empty, and tests can read the
+ * database back as text.
  */
 final class Game implements AutoCloseable {
 	private static int count;
@@ -39,11 +46,33 @@
 
 	/** An update run on the plug-in's database, as mysql.yml names it. */
 	void sql(String update) throws Exception {
-		YamlConfiguration mysql = YamlConfiguration.loadConfiguration(new File(folder, "plugins/UltimateKnockback/mysql.yml"));
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + mysql.getString("host") + ":" + mysql.getString("port") + "/"
-				+ mysql.getString("database"), mysql.getString("username"), mysql.getString("password"))) {
-			connection.createStatement().executeUpdate(update);
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			statement.executeUpdate(update);
 		}
+	}
+
+	/** The rows a query on the plug-in's database gives, each column as text, SQL NULL as null. */
+	List<List<String>> rows(String query) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection connection = connect(); Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(query)) {
+			ResultSetMetaData meta = result.getMetaData();
+			int columns = meta.getColumnCount();
+			while (result.next()) {
+				List<String> row = new ArrayList<>();
+				for (int column = 1; column <= columns; column++) {
+					row.add(result.getString(column));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The first column of the first row a query gives, or null if it gives no row. */
+	String value(String query) throws Exception {
+		List<List<String>> rows = rows(query);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
 	}
 
 	/** Alice, an admin, makes the map "arena": spawn 0 at 0 64 0, death height 50. */
@@ -99,8 +128,23 @@
 		saw(line);
 	}
 
+	/** Waits up to ten seconds for a query to give a value that another thread stores. */
+	void awaitValue(String query, String value) throws Exception {
+		for (int i = 0; i < 100 && !Objects.equals(value, value(query)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(value, value(query), query);
+	}
+
 	String file(String path) throws Exception {
 		return Files.readString(new File(folder, "plugins/UltimateKnockback/" + path).toPath());
+	}
+
+	/** A connection to the plug-in's database, as mysql.yml names it. */
+	private Connection connect() throws Exception {
+		YamlConfiguration mysql = YamlConfiguration.loadConfiguration(new File(folder, "plugins/UltimateKnockback/mysql.yml"));
+		return DriverManager.getConnection("jdbc:mysql://" + mysql.getString("host") + ":" + mysql.getString("port") + "/"
+				+ mysql.getString("database"), mysql.getString("username"), mysql.getString("password"));
 	}
 
 	@Override
